Copying an asset or a stream into a file gives the caller no sign of how far it has got and no way to stop it. A large copy therefore runs to the end even when its result is no longer wanted. Callers should be able to follow the number of bytes written so far and cancel between chunks. A cancelled copy must leave the destination as it was, remove its partial temporary file, and be reported by a false return. Existing calls must keep compiling and behave exactly as they do today.

The copy loop in copyStream reads into an 8192-byte buffer and writes each chunk until read returns -1. It leaves that loop only by reaching the end of the input or by an exception. It keeps no count of what it has written, and it returns nothing. Whoever starts a copy is blocked until it finishes and learns nothing in the meantime.

For a small file that is fine. For a large asset, a screen that wants to show progress has nothing to show, and a caller whose user has moved on has no clean way to stop. The only lever available from outside is to make the input stream throw, which is awkward for writeStreamToFile and not possible at all for copyAssetToFile, because that method opens the stream itself.

The natural point for both needs is the loop, just after a chunk has been written. The running total is exact there, and stopping there never splits a write. So I want one small callback that receives the total as a long and answers whether to go on. One method covers both progress and cancellation, and a caller interested only in progress simply always returns true.

I considered checking the thread's interrupt flag instead. It would need no new type, but it gives no progress, and it would change what existing callers get if they happen to run on an interrupted thread. A wrapper around the input stream that counts bytes is another possibility, but it counts bytes read and not written, and it can only cancel by throwing, which looks the same as a real read failure.

How a cancellation travels back is the main choice. An exception would fit the IOException path, but then writeStreamToFile has to tell its own cancellation from an exception that the input stream raises, and the two need different cleanup. A boolean from copyStream is unambiguous: true means the input is exhausted, false means the listener said stop. The new form of writeStreamToFile passes that on as its own result, and I/O errors stay exceptions.

copyAssetToFile already returns a boolean, and its catch of IOException returns false. A cancelled copy returns false as well, because the question a caller asks is whether the destination now holds the asset. That merges cancellation with failure, but the caller owns the listener and knows what it answered, so I would say so in the documentation and not invent a result type. The comment above the final return says that only IOException maps to false. That is no longer the whole truth, so it has to be rewritten.

The existing signatures stay. The three-argument copyAssetToFile and the two-argument writeStreamToFile hand over to the longer forms with a null listener, and writeStreamToFile remains void in its short form. With null, the loop's new condition stops at the null check and the copy can end only where it ends now. The old methods therefore give the same results and the same exceptions.

The temporary file needs care. The bytes go to the destination path plus ".tmp", and the rename comes last. On cancellation the rename must not happen, so the destination is never touched. The partial file is worthless then, and since stopping is an ordinary outcome that may happen often, leaving it on disk would be poor. I delete it with deleteRecursively, which suits a single file too and logs a warning if the delete fails. By that point the output stream is closed, so the delete does not run against an open file.

I deliberately leave the temporary file alone on the error paths. If copyStream throws, the exception goes on to the caller as it does today and control never reaches the new cleanup. Whether those leftovers should also go is a separate question, and changing it here would alter behaviour that nobody asked to change. The same holds for a listener that throws: it goes through the same catch of Throwable as any other failure.

Take a 20000-byte asset copied to a.bin, and assume every read fills the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes to a.bin.tmp, the file is renamed, and copyAssetToFile returns true, with nothing heard along the way. With a listener that always returns true, the same three writes happen, the listener sees 8192, 16384 and 20000, and the result is again true.

Now give the same asset a listener that goes on only while the total is at most 10000. It accepts 8192 and refuses 16384, so copyStream returns false without reading the last 3616 bytes. The temporary file holds 16384 bytes at that moment and is deleted, a.bin keeps whatever it held before, or stays absent, and copyAssetToFile returns false. The present code offers no way to get that outcome.

A few edges deserve a line in the interface's documentation. An empty input returns -1 at once, so the listener is never called and the copy succeeds. A read of 0 bytes still reaches the callback with an unchanged total, which I want, because it lets a caller cancel a stream that is producing nothing. A refusal on the very last chunk still counts as a cancellation, even though every byte has been written. And the final call comes before the rename, so a full count does not yet mean that the destination is in place.

The callback runs on the copying thread, so a slow listener slows the copy, and anything touching the interface has to be posted elsewhere by the caller. I don't throttle the calls: one per chunk is cheap beside the I/O, and a listener can skip updates itself. I also don't pass an expected size, since an InputStream has no dependable way to state its length.

Tests should pin down the sequence of totals for an input spanning several chunks and the true result with the destination's contents complete. For cancellation they should check the false result, an existing destination that is byte for byte unchanged, and no .tmp file beside it. An empty input should yield no calls and an empty destination. One more case should run the old signatures, and the new ones with a null listener, to show that they agree, and another should have the input throw midway with a listener present, where writeStreamToFile must still raise the IOException instead of returning false.

@@ -2,7 +2,8 @@
  * File helpers that delete a tree depth first and copy an asset, or any stream, into a file. The
  * copy goes to a temporary sibling file that is then renamed into place. copyAssetToFile opens the
  * asset and hands it to writeStreamToFile, which drives copyStream. An IOException anywhere in
- * that chain becomes a false return.
+ * that chain becomes a false return. A copy can report to a CopyProgressListener, which may also
+ * cancel it; a cancelled copy is never renamed into place and its temporary file is deleted.
  */
 package org.chromium.base;
 
@@ -52,7 +53,33 @@
         }
     }
 
+    /**
+     * Follows a copy while it runs and may stop it.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each chunk, with the number of bytes written so far.
+         * The total can repeat, since a read of 0 bytes is reported too. An empty input brings no
+         * call at all. The last call comes before the destination is replaced.
+         *
+         * @return true to go on, false to cancel the copy.
+         */
+        boolean onBytesCopied(long totalBytes);
+    }
+
     public static boolean copyAssetToFile(Context context, String assetName, File dest) {
+        return copyAssetToFile(context, assetName, dest, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports to listener, which may be null. Returns false for
+     * a cancelled copy as well as for a failed one; a caller that has to tell them apart knows
+     * what its listener answered.
+     */
+    public static boolean copyAssetToFile(Context context, String assetName, File dest,
+            CopyProgressListener listener) {
+        boolean copied;
+
         try {
             InputStream istream = context.getAssets().open(assetName);
             // Hand-written try-with-resources: if closing fails after an earlier failure, the
@@ -60,7 +87,7 @@
             Throwable primaryException = null;
 
             try {
-                writeStreamToFile(istream, dest);
+                copied = writeStreamToFile(istream, dest, listener);
             } catch (Throwable e) {
                 primaryException = e;
                 throw e;
@@ -79,26 +106,36 @@
 
             }
 
-            // Only IOException maps to false; other exceptions, such as runtime errors, still
-            // propagate to the caller.
-            return true;
+            // False here means that the listener cancelled the copy. Of the exceptions only
+            // IOException maps to false; others, such as runtime errors, still propagate to the
+            // caller.
+            return copied;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void copyStream(InputStream istream, OutputStream ostream) throws IOException {
-        // Copies in 8192-byte chunks until read returns -1; a read of 0 bytes writes nothing and
-        // the loop goes on.
+    /**
+     * Returns true once the whole input is copied, false if listener stopped the copy before that.
+     */
+    private static boolean copyStream(InputStream istream, OutputStream ostream,
+            CopyProgressListener listener) throws IOException {
+        // Copies in 8192-byte chunks until read returns -1 or the listener cancels; a read of 0
+        // bytes writes nothing, but the listener is still asked whether to go on.
         byte[] buffer = new byte[8192];
+        long totalBytes = 0;
 
         while(true) {
             int bytesRead = istream.read(buffer);
             if (bytesRead == -1) {
-                return;
+                return true;
             }
 
             ostream.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
+            if (listener != null && !listener.onBytesCopied(totalBytes)) {
+                return false;
+            }
         }
     }
 
@@ -107,6 +144,18 @@
      * input stream is not closed here; the caller keeps ownership of it.
      */
     public static void writeStreamToFile(InputStream istream, File dest) throws IOException {
+        writeStreamToFile(istream, dest, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports to listener, which may be null. Returns true when
+     * dest has been replaced. Returns false when listener cancelled the copy; dest is then
+     * untouched and the temporary file is deleted. Failures still throw.
+     */
+    public static boolean writeStreamToFile(InputStream istream, File dest,
+            CopyProgressListener listener) throws IOException {
+        boolean copied;
+
         // Write to a temporary file first, then rename it over the destination.
         File temp = new File(dest.getPath() + ".tmp");
         OutputStream ostream = new FileOutputStream(temp);
@@ -114,7 +163,7 @@
 
         try {
             UcLog.logVerbose("FileUtils", "Writing to %s", new Object[]{dest});
-            copyStream(istream, ostream);
+            copied = copyStream(istream, ostream, listener);
         } catch (Throwable e) {
             primaryException = e;
             throw e;
@@ -131,9 +180,18 @@
 
         }
 
+        if (!copied) {
+            // The stream is closed by now, so the partial file can go. deleteRecursively logs a
+            // warning if that fails; the copy counts as cancelled either way.
+            deleteRecursively(temp);
+            return false;
+        }
+
         // A failed rename throws an IOException with no message.
         if (!temp.renameTo(dest)) {
             throw new IOException();
         }
+
+        return true;
     }
 }
